The lockbox assignment success message fills in the serial number and the address, but both appear in the same plain style as the rest of the sentence. Those two values are what the agent has to check before moving on, and a mistyped serial or the wrong listing is easy to skim past. Please show the serial number and the address in bold wherever the success message uses them, both when the screen offers Continue and Cancel and when it offers only Done. The wording, the line break before the address and the buttons should stay as they are.

In onCreateView the success message is built in one of two ways, depending on whether MyListingSettingsData holds settings. Both take a localized template, call String.replace for the <LBSN> token and again for the <ADDRESS> token, and hand the result to textSuccessMessage. The only difference in how the tokens are filled is that the Done variant puts a line break in front of the address. Since the result is an ordinary String, it cannot carry any styling, so the two values that matter look exactly like the words around them.

That is a weakness on a confirmation screen. The serial comes from what the user typed on the assign screen, and the address is the only thing in the message that says which listing it went to. The message exists so that the user can compare those two against reality, so they should be what the eye lands on first.

I want the emphasis applied while the tokens are being filled, because that is the one moment when the position of each value is known for certain. Filling the text first and then searching it for lbsn and address would be fragile: a short serial could also match digits inside the address, and the wrong characters would go bold. Putting HTML tags around the values and parsing the result is the other obvious route, but then an ampersand or angle bracket in an address would need escaping, and line breaks in the template would be collapsed. Asking for markup in the translations would mean touching every language. A SpannableStringBuilder with a bold StyleSpan avoids all of that and leaves the templates alone.

So I add a small method that fills a template and returns a CharSequence, and both variants go through it. Each call passes its own template and the address as it should read, which keeps the "\n" prefix in the Done variant only. The token filling itself sits in a second helper, because the serial and the address need the same treatment. TextView.setText accepts a CharSequence, so the view side needs nothing else.

Take a made-up template, "Lockbox <LBSN> is assigned to <ADDRESS>.", with serial 1234567 and address 12 Oak Street. In the Continue variant the present lines give "Lockbox 1234567 is assigned to 12 Oak Street." with no styling at all. The new lines give the same characters, with bold spans over 8 to 15 and 31 to 44. In the Done variant the line break lands at 31 in both cases, and the second span then runs from 31 to 45; it includes the break, which has no visible weight.

String.replace fills every occurrence of a token, and a translation may well repeat the serial, so the helper has to loop rather than stop at the first match. It resumes searching after the inserted value, which matches how String.replace moves on and also means a value that happened to contain its own token could not loop forever. A template without one of the tokens simply comes out with nothing filled for it, as now. The serial is still filled before the address, so the order of substitution does not change either.

An empty address is the other case worth handling. In the Continue variant it produces an empty insertion, and an exclusive span of zero length is rejected by the builder with an error in the log. I only set the span when there are characters to cover, so the text comes out as it does today and only the serial is bold. The spans are exclusive at both ends, so filling an address token that sits right next to the serial does not stretch the serial's bold range.

A test should pin down that the message's toString equals what the chained replace calls produce for both variants, that the bold spans cover exactly the inserted values, that a repeated token is bold each time, and that an empty address adds no span. It still has to be checked on a device that the layout does not already style textSuccessMessage as bold, since the emphasis would then be lost; I expect it is probably plain body text.

@@ -8,7 +8,12 @@
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +113,31 @@
 		super(args);
 	}
 
+	// Fills the <LBSN> and <ADDRESS> tokens of a localized template, with both values in bold so
+	// they stand out from the wording around them. addressText is the address as it should read in
+	// the message, including any line break in front of it.
+	private CharSequence buildSuccessMessage(String template, String addressText) {
+		SpannableStringBuilder message = new SpannableStringBuilder(template);
+		fillTokenInBold(message, "<LBSN>", lbsn);
+		fillTokenInBold(message, "<ADDRESS>", addressText);
+		return message;
+	}
+
+	// Replaces every occurrence of token, since a translation may use the same value twice.
+	private static void fillTokenInBold(SpannableStringBuilder message, String token, String value) {
+		int start = TextUtils.indexOf(message, token);
+		while(start >= 0) {
+			message.replace(start, start + token.length(), value);
+			int end = start + value.length();
+			// An exclusive span must cover at least one character, so an empty value gets none.
+			if(end > start) {
+				message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Continues behind the inserted value, so the value itself is never searched.
+			start = TextUtils.indexOf(message, token, end);
+		}
+	}
+
 	@NonNull
 	@Override
 	protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -122,7 +152,7 @@
 		if(MyListingSettingsData.getSettings()!=null) {
 			// Fills the <LBSN> and <ADDRESS> tokens in the localized template and swaps the Done
 			// button for Continue and Cancel.
-			textSuccessMessage.setText(AppData.getLanguageText("successfulassignmentlonggetaccesscode").replace("<LBSN>", lbsn).replace("<ADDRESS>", address));
+			textSuccessMessage.setText(buildSuccessMessage(AppData.getLanguageText("successfulassignmentlonggetaccesscode"), address));
 			buttonDone.setVisibility(View.GONE);
 			buttonContinue.setVisibility(View.VISIBLE);
 			buttonCancel.setVisibility(View.VISIBLE);
@@ -131,7 +161,7 @@
 		} else {
 			// Here the address is put on its own line in the message, and only Done gets its text
 			// set.
-			textSuccessMessage.setText(AppData.getLanguageText("successfulassignmentlong").replace("<LBSN>", lbsn).replace("<ADDRESS>", "\n"+address));
+			textSuccessMessage.setText(buildSuccessMessage(AppData.getLanguageText("successfulassignmentlong"), "\n"+address));
 			buttonDone.setText(AppData.getLanguageText("done"));
 		}
 		((MainActivity)getActivity()).displayDrawer(true);
